The profile list is supposed to mark one profile of the chosen kind as the primary one. Today the primary id stored in preferences is trusted as long as it is not 0. If that id no longer belongs to any listed profile, for example after the profile it named was removed, the adapter is handed an id that matches no row. The list then probably shows no primary profile at all. This should work the same way for business, personal, political and NGO lists: a stale stored id should fall back to the first profile, just as a missing one does.

Each of the four show methods follows the same pattern. It reads an integer from the main preferences under a kind-specific key (is_primary, is_primary_personal, is_primary_politics or is_primary_ngo), with 0 as the default. Each read sits in its own small try that only prints the stack trace. If the value is 0, the method replaces it with profiles.get(0).getBus_id(). Then it passes the value to the adapter as the id of the primary profile. The only situation treated as "nothing chosen" is a stored 0.

The weakness is that a non-zero stored id is never checked against the list that was just loaded from ProfileRepository. The preference outlives the rows it points at. If the profile whose bus_id was saved is gone, the method still hands that bus_id to the adapter. The adapters probably decide which row is primary by comparing each row's bus_id with the id they receive. With an id that matches nothing, no row is marked, even though the screen has profiles and one of them should clearly act as the default.

Here is an example. Say the business list loads two profiles with bus_id 12 and 15, and is_primary holds 9 from a profile that no longer exists. Today is_primary stays 9, because the only fallback test is is_primary == 0, and BusinessProfileAdapter receives 9. If the stored value is 15, the adapter receives 15, which is correct. If it is 0, the first profile's 12 is used. The rule I want is simple: keep the stored id only when some listed profile has that bus_id, and otherwise use the first profile's bus_id. Under that rule the stale 9 becomes 12, while 15 and 0 give the same results as before.

The same gap exists four times with four slightly different layouts. showBusinessList and showPersonalList wrap everything in an outer try. showNgoList and showPoliticalList have no outer try. The personal method sets nextIntent before typeCode, and the others set it after the read. Patching each method's if-condition separately would mean four copies of a loop over profiles. I would rather resolve the id once in a single method that takes the preference key and returns the id to pass to the adapter. That method owns the guarded preference read, the membership check and the fallback. It keeps the read's existing error handling, so a failing read still prints the stack trace and counts as 0.

I considered changing the adapters so they cope with an unknown id themselves. I decided against it. The adapters get their primary id from this activity, and the decision of which profile is the default for this screen belongs here, next to the fallback that already lives in these methods. Changing the adapters would also affect any other place that constructs them, and that still has to be checked. Keeping the rule in the activity leaves the adapter constructors and their arguments exactly as they are.

I also considered writing the corrected id back to the preference so the stale value disappears. That would change stored data that other screens probably read for their own purposes. The adapters may also have their own way of saving a new primary when the user picks one. Resolving the id at display time fixes what this screen shows without touching what is stored.

In each show method, the local that held the preference value now gets its value from the resolver, in the same place where the old fallback check stood. In showBusinessList, showNgoList and showPoliticalList the read used to happen before nextIntent and the visibility changes and is now done right before the adapter is built. In showPersonalList it also moves below the visibility changes. Nothing observable depends on that order. The read cannot throw past its own catch, and the visibility calls and nextIntent assignment do not depend on the id.

Error handling in the outer methods stays as it is. showBusinessList and showPersonalList keep their outer try. showNgoList and showPoliticalList keep none, so an exception after the read still reaches loadProfiles, as their comments already say. The resolver itself adds one new way to fail, profiles.get(0) on an empty list. That is the same access the old fallback made, and loadProfiles only calls these methods after checking that profiles is non-empty.

There is a small edge in the membership loop. I skip null entries while searching, so a null row in the list cannot make the comparison throw. If the first entry is null, the fallback still fails on get(0).getBus_id(), exactly as it does today. I don't want to invent a different default for a case the current code doesn't handle either.

Another edge is a real profile whose bus_id is 0. The stored 0 already means "none chosen" and falls back to the first profile, and the resolver keeps that reading by skipping the search when the stored id is 0. So a list whose first profile has bus_id 0 behaves the same as before. A list where only a later profile has bus_id 0 also behaves as before: it never becomes primary through the stored value.

The comments need care. The javadoc on showBusinessList says the method is only called after loadProfiles checked for a non-empty list, which makes the get(0) fallback valid. That fallback now lives in the resolver, so the precondition moves to the resolver's own javadoc, and the business method's note is reworded to point there. The inline comment explaining that a stored 0 means nothing was chosen, with the bus_id 12 example, is extended to say that any id not found in the list is handled the same way. The comment on showNgoList still holds, because it is the same flow with a different key and still has no outer try. The comment on showPoliticalList refers to showNgoList and also stays accurate.

Callers see no change in signature or behaviour for valid data. The screen still launches with the same extras. The adapter still ends up on profileRecycler after the method runs. savedFramesButton and addMoreButton keep their handlers. typeCode and nextIntent are set to the same values in each method. The only visible difference is which bus_id the adapter receives when the stored one is stale. I am adding one public method to the activity and renaming nothing.

A test for this should seed two business profiles with known bus_ids and store an is_primary value that matches neither. It should launch the list with select_type 1, wait for profileRecycler to get its adapter, and check that the first row is the one rendered as primary. A second case should store the second profile's bus_id and confirm it is still honoured. The same pair is worth repeating for select_type 2, 3 and 4 with their own keys, since each method now goes through the shared resolver with a different key string, and a typo in a key would only show up there.

@@ -166,30 +166,50 @@
     }
 
     /**
-     * Only called by loadProfiles after it has checked that profiles is non-empty, which makes the
-     * get(0) fallback below valid.
+     * Returns the primary profile id stored under the given preference key when one of the loaded
+     * profiles still has that bus_id, and otherwise the first profile's bus_id. A stored 0 means
+     * none has been chosen; an id that matches no profile, e.g. one left behind after its profile
+     * was removed, is treated the same way so that one listed profile is always marked as primary.
+     * Only called by the show methods, which loadProfiles runs after it has checked that profiles
+     * is non-empty, which makes the get(0) fallback below valid.
+     */
+    public int resolvePrimaryId(String key) {
+        int storedId = 0;
+
+        try {
+            storedId = FestivalUtils.getIntFromMainPrefs(this, key, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (storedId != 0) {
+            for (BusinessProfile profile : this.profiles) {
+                if (profile != null && profile.getBus_id() == storedId) {
+                    return storedId;
+                }
+            }
+        }
+
+        return this.profiles.get(0).getBus_id();
+    }
+
+    /**
+     * Only called by loadProfiles after it has checked that profiles is non-empty, which
+     * resolvePrimaryId relies on for its fallback.
      */
     public void showBusinessList() {
         try {
             this.typeCode = 1;
-            int is_primary = 0;
-
-            try {
-                is_primary = FestivalUtils.getIntFromMainPrefs(this, "is_primary", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             this.nextIntent = new Intent(this, AddBusinessProfileActivity.class);
             this.binding.addMoreButton.setVisibility(View.VISIBLE);
             this.binding.profileListLayout.setVisibility(View.VISIBLE);
             this.binding.addProfileLayout.setVisibility(View.GONE);
 
-            // A stored primary id of 0 means none has been chosen, so the first profile's bus_id
-            // is used, e.g. a first profile with bus_id 12 is marked as primary.
-            if (is_primary == 0) {
-                is_primary = profiles.get(0).getBus_id();
-            }
+            // A stored primary id of 0, or one that matches no listed profile, means none is
+            // usable, so the first profile's bus_id is used, e.g. a first profile with bus_id 12 is
+            // marked as primary.
+            int is_primary = this.resolvePrimaryId("is_primary");
             final BusinessProfileAdapter adapter = new BusinessProfileAdapter(profiles, is_primary, this, profileStore);
             binding.profileRecycler.setAdapter(adapter);
             // A purchase without the multiple-profile option allows a single profile, so the
@@ -209,22 +229,13 @@
      */
     public void showNgoList() {
         this.typeCode = 7;
-        int is_primary_politics = 0;
-
-        try {
-            is_primary_politics = FestivalUtils.getIntFromMainPrefs(this, "is_primary_ngo", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         this.nextIntent = new Intent(this, AddNGOProfileActivity.class);
         this.binding.addMoreButton.setVisibility(View.VISIBLE);
         this.binding.profileListLayout.setVisibility(View.VISIBLE);
         this.binding.addProfileLayout.setVisibility(View.GONE);
 
-        if (is_primary_politics == 0) {
-            is_primary_politics = profiles.get(0).getBus_id();
-        }
+        int is_primary_politics = this.resolvePrimaryId("is_primary_ngo");
         final NgoProfileAdapter adapter = new NgoProfileAdapter(profiles, is_primary_politics, this, profileStore);
         binding.profileRecycler.setAdapter(adapter);
         if (FestivalUtils.isPurchased(this) && !FestivalUtils.isMultipleProfile(this)) {
@@ -238,20 +249,11 @@
         try {
             this.nextIntent = new Intent(this, AddPersonalProfileActivity.class);
             this.typeCode = 5;
-            int is_primary_personal = 0;
-
-            try {
-                is_primary_personal = FestivalUtils.getIntFromMainPrefs(this, "is_primary_personal", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             this.binding.addMoreButton.setVisibility(View.VISIBLE);
             this.binding.profileListLayout.setVisibility(View.VISIBLE);
             this.binding.addProfileLayout.setVisibility(View.GONE);
-            if (is_primary_personal == 0) {
-                is_primary_personal = profiles.get(0).getBus_id();
-            }
+            int is_primary_personal = this.resolvePrimaryId("is_primary_personal");
             // The personal adapter takes the context first and gets no repository, unlike the
             // other three adapters.
             final PersonalProfileAdapter adapter = new PersonalProfileAdapter(this, profiles, is_primary_personal, this);
@@ -271,22 +273,13 @@
      */
     public void showPoliticalList() {
         this.typeCode = 6;
-        int is_primary_politics = 0;
-
-        try {
-            is_primary_politics = FestivalUtils.getIntFromMainPrefs(this, "is_primary_politics", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         this.nextIntent = new Intent(this, AddPoliticalProfileActivity.class);
         this.binding.addMoreButton.setVisibility(View.VISIBLE);
         this.binding.profileListLayout.setVisibility(View.VISIBLE);
         this.binding.addProfileLayout.setVisibility(View.GONE);
 
-        if (is_primary_politics == 0) {
-            is_primary_politics = profiles.get(0).getBus_id();
-        }
+        int is_primary_politics = this.resolvePrimaryId("is_primary_politics");
         final PoliticalProfileAdapter adapter = new PoliticalProfileAdapter(profiles, is_primary_politics, this, profileStore);
         binding.profileRecycler.setAdapter(adapter);
         if (FestivalUtils.isPurchased(this) && !FestivalUtils.isMultipleProfile(this)) {
